The helper loads a Facebook interstitial and reloads it after each dismissal, but callers have no way to actually display it: the ad and its listener are private, so the loaded interstitial just sits there. Screens that want to show an ad at a transition point need a single call that shows the ad when one is ready. When no ad is ready, or it has gone stale, the call should let the screen carry on at once through the usual close callback. It should also make sure another load is under way without piling up duplicate requests.

Today the interstitial part of this class covers setup and loading only. setupInterstitialAd builds the ad and a listener into two static fields and calls loadInterstitialAd. That method calls loadAd with the listener attached, or falls back to setup when either field is null. The listener logs its callbacks. On dismissal it calls closeListener and loads again. Nothing in the class ever calls show on the interstitial, and the field is private, so no caller can show it either. StoryMainActivity calls setupInterstitialAd, so the program loads ads it has no route to display. That is the gap.

The wanted behaviour is a public call that displays the ad when it is usable. When it is not, the call should behave as though an ad had been shown and closed, so the caller's next step runs either way. The close path already exists: onInterstitialDismissed invokes closeListener, the shared listener inherited from AdCloseListenerHolder. A caller that sets closeListener and then asks for a display should get exactly one onClose. It comes after the user dismisses a real ad, or straight away when there is nothing to show. That way the caller needs no second branch for the no-ad case.

"Usable" means the ad is loaded and not invalidated. The SDK exposes isAdLoaded and isAdInvalidated on the interstitial, and show returns a boolean. I check all three. A loaded ad can still go stale after sitting unused. If show reports false, I treat it like a missing ad rather than leaving the caller waiting for a dismissal that never comes. The new method returns whether an ad was actually shown, so a caller can log or branch on it if it wants.

The fallback path has to restart loading, because onError only logs and never retries. Its own comment says loading resumes only on a later loadInterstitialAd call. After one failed load, the helper would otherwise stay empty until some caller happened to reload. The display call is the natural place for that later reload, and I extend the onError comment so it names the new call as well.

Reloading blindly on every failed display attempt has a cost, though. A screen might ask for an ad while the first load from setup is still in flight. Calling loadAd again on the same interstitial would start a duplicate request. So I track whether a load is running in a private static boolean. loadInterstitialAd sets it just before its loadAd call, and onAdLoaded and onError clear it. The display call reloads only when that flag is false. loadInterstitialAd itself stays unconditional, as it is now, so its behaviour for any existing caller and for the dismissal reload does not change.

I considered deriving "loading" from isAdLoaded alone. That cannot tell "still loading" apart from "failed and idle", and the second case is exactly where a reload is needed. I also considered retrying inside onError. That would change the current retry behaviour for every user of the helper and could hammer the network on repeated no-fill errors. Putting the retry in the display call ties it to real demand.

The flag is set inside the first branch of loadInterstitialAd, next to loadAd, not at the top of the method. When the fields are missing, the else branch runs setup, which calls back into loadInterstitialAd. That nested call takes the first branch and sets the flag. So the flag ends up true exactly when a load request has really been issued.

There are edge cases. If the display call comes before setup has ever run, interstitialAd is null. The usability check fails, closeListener fires, the flag is false, and loadInterstitialAd runs setup with the given context. Setup then stores that context in its listener, as it already does for any setup. A second setup replaces the ad while an old load may still be pending. The old listener's callbacks could then clear the shared flag early. The worst result is one extra load request later, which matches what happens today. The flag could stick at true if the SDK never reported either outcome. As far as I know, the SDK always ends a load with onAdLoaded or onError, so this is probably safe. It still has to be checked against the SDK version in use.

Two examples show the effect. Suppose setup has run and onAdLoaded has fired, so the ad is loaded, not invalidated, and the flag is false. Today there is no call to make, and the ad is never shown. Under the new code, showInterstitialAd returns true and the ad appears. On dismissal, closeListener.onClose runs once and loadInterstitialAd starts the next load. Now suppose the load failed: onError logged the message and the flag is false. The new call sees isAdLoaded false, logs that the ad is not ready, and calls closeListener.onClose immediately. It then starts a new load and returns false. Had the call come while the first load was still running, the outcome would be the same, except that no second loadAd would be issued.

Callers see no change unless they use the new method. setupInterstitialAd and loadInterstitialAd keep their signatures and still always issue a load. The native and native banner loaders are untouched. The header comment covers the interstitial's setup, reload and dismissal but no display call, so I add a sentence about the display call and its fallback. The new flag gets its own field comment. The onError comment now names the display call as one of the places loading resumes.

A test should pin down three things. First, with a loaded and valid ad, the call shows it and returns true, and closeListener does not fire until dismissal. Second, with no ad, or with an invalidated one, closeListener fires exactly once right away and the call returns false. Third, a load is issued only when none is in flight. Calling twice during a pending load should produce one loadAd, not two. After onError, the next call should issue a fresh load.

I keep the "FanUtils" log tag and the brace and spacing style of the surrounding methods. I also keep the method static like its siblings, since all interstitial state in this class is static and shared.

@@ -2,7 +2,9 @@
  * Loads Facebook Audience Network ads. One interstitial and its listener live in static fields:
  * setupInterstitialAd creates both and loads, and loadInterstitialAd reloads, or runs setup when
  * either field is missing. Each dismissal calls the shared closeListener inherited from
- * AdCloseListenerHolder and loads the next ad. The native and native banner loaders render an ad
+ * AdCloseListenerHolder and loads the next ad. showInterstitialAd displays the ad when one is
+ * loaded and still valid; otherwise it calls closeListener at once and starts a load unless one
+ * is already running. The native and native banner loaders render an ad
  * into a native_ad_container once it loads, then hide the adView_container slot through
  * NativeAdHelper. Errors are only logged or ignored, so a failed load leaves the layout as it was.
  */
@@ -33,6 +35,11 @@
      */
     private static com.facebook.ads.InterstitialAd interstitialAd;
     private static InterstitialAdListener interstitialListener;
+    /**
+     * True from a loadAd request until the listener reports onAdLoaded or onError, so a display
+     * attempt does not start a second load while one is still pending.
+     */
+    private static boolean interstitialLoading;
 
     public static void setupInterstitialAd(Context context){
         interstitialAd = new com.facebook.ads.InterstitialAd(context, context.getString(R.string.fb_interstitial_ad));
@@ -58,16 +65,18 @@
             }
 
             // Only logs; no reload is attempted, so loading resumes on a later loadInterstitialAd
-            // call.
+            // or showInterstitialAd call.
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
+                interstitialLoading = false;
                 Log.e("FanUtils", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
+                interstitialLoading = false;
                 Log.d("FanUtils", "Interstitial ad is loaded and ready to be displayed!");
             }
 
@@ -90,10 +99,33 @@
         // When either field is missing, setup creates both and calls back here once, and that call
         // takes this first branch, so the recursion stops after one step.
         if(interstitialAd != null && interstitialListener != null) {
+            interstitialLoading = true;
             interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
         } else {
             setupInterstitialAd(context);
         }
+    }
+
+    /**
+     * Shows the shared interstitial when it is loaded and not invalidated, and returns true; the
+     * closeListener then runs on dismissal. Otherwise the closeListener runs right away so the
+     * caller can continue without an ad, a new load starts unless one is pending, and false is
+     * returned.
+     */
+    public static boolean showInterstitialAd(Context context){
+        if(interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            if(interstitialAd.show()) {
+                return true;
+            }
+        }
+        Log.d("FanUtils", "Interstitial ad not ready, skipping display.");
+        if(closeListener != null) {
+            closeListener.onClose();
+        }
+        if(!interstitialLoading) {
+            loadInterstitialAd(context);
+        }
+        return false;
     }
 
     public static void loadNativeAd(Activity activity, View adContainer){
